Paging in the supplier bid enrollment list is wasteful and slow to show its end. When a later page comes back short, its rows are inserted but the end footer does not appear. The next load-more then asks for the same page again, and only that answer shows the end state. Load-more can also fire while a page is still loading, or after the last page has already arrived. The spinner started for the first page is stopped on error but not on success. Each page should be requested once, the end should show as soon as the last page arrives, and the loading indicators should stay consistent.

Today the paging state is spread over three things: `mCurrentPage`, the recycler view's own end flag set through `setIsEnd`, and whether load-more is enabled. `onNext` inserts a later page whenever it is non-empty and the view is not already marked ended. It advances `mCurrentPage` only when the page holds at least 10 rows. Otherwise it calls `setIsEnd(true)` and leaves the page index where it was.

The comment inside `onNext` describes the consequence. After a short later page, the next load-more asks for that same page again. Its answer then meets `mListRV.isEnd()` and only shows the end state. So every list longer than one page whose length is not a multiple of the page size costs one extra round trip, and the user sees the rows without an end footer until it returns.

Take a category with 23 enrollments. Page 0 returns 10 rows, load-more is re-enabled and `mCurrentPage` becomes 1. Page 1 returns 10 and the index becomes 2. Page 2 returns 3 rows, which are inserted, the view is marked ended and the index stays 2. The next load-more requests page 2 a second time. Only when that answer arrives does `mLoadMoreView.setEnd(true)` and `loadMoreEnd()` run. With exactly 20 rows the third request comes back empty and the end shows then, which is unavoidable without a total count from the server.

The load-more listener itself only checks `itemsCount > 1`. It does not care whether a request is already in flight or whether the last page has already arrived. If a second callback comes while page N is loading, `getEnrollList` unsubscribes the running request and sends the same page again. That works, but it throws away a response that was nearly done.

The spinner is the third issue. `onStart` turns on refreshing for page 0 when pull-to-refresh has not already done so. `onError` turns it off again, but `onNext` never does. Possibly the library or the base subscriber stops it on a data change, but that still has to be checked. Turning it off when it is on costs nothing, and it makes success and failure symmetric.

I want the fragment to track paging itself rather than read it back from the view. A page size constant replaces the two literal 10s. One is the size sent with the request and the other decides whether a page was full, so they cannot drift apart. A loading flag is true between sending a request and its answer. A has-more flag is true only after a full page arrived, and a short or empty page or a refresh clears it. The load-more listener then requests nothing unless more data is expected and nothing is loading. That removes the repeated request at its source instead of answering it with an end state.

An alternative the code suggests is to keep the current shape and simply advance `mCurrentPage` on a short page too. The wasted request would then be for the next page instead of the same one, and the end footer would still arrive one round trip late. Relying on `mListRV.isEnd()` as the only gate would also tie the fragment to how the library treats that flag. I prefer an explicit flag the fragment owns.

For `onNext` I split the handling into a first-page path and a later-page path, plus a shared helper that shows the end state. The first-page path keeps today's results. An empty or missing list shows the empty view and disables load-more. A full page replaces the adapter data, re-enables load-more and moves to page 1. A short page replaces the data and disables load-more instead of marking it ended.

The later-page path inserts whatever non-empty rows arrive. A full page advances the index and re-enables load-more. Anything shorter, including empty or null, calls the end-state helper right away. That helper clears has-more, calls `setIsEnd(true)`, fetches `mLoadMoreView` lazily as before, sets it ended, calls `loadMoreEnd()` and notifies the adapter. With 23 rows, the new flow sends three requests and shows the end footer with the third answer.

The loading flag needs care because `getEnrollList` can replace a running subscriber. I clear the flag right after unsubscribing the old one. I set it to true just before `supplierEnrollList` is called, and before rather than after in case the answer is ever delivered synchronously. When there are no cookies, no request goes out and the flag must stay false, so it is set only in the branch that sends.

`onNext` and `onError` clear the flag only when the subscriber is still the current `mSubscriber`. A cancelled request that still manages to deliver cannot then unblock load-more while its replacement is in flight. `onDestroyView` also clears it after `clearSubscriber`, since the cancelled request will never answer. Otherwise a recreated view would start with a stale true until its first refresh. `refresh` resets has-more along with the page index, so pull-to-refresh, the error view, the enroll result and the event bus path all start from a clean state.

A failed later page is worth thinking through. `onError` clears the loading flag but leaves has-more true and `mCurrentPage` unchanged. The next load-more therefore retries the same page, which is what should happen after a network error. A failed first page keeps today's behaviour apart from the flag.

Several comments become false and need mending: the one on `mLoadMoreView` about when it is set, the one on `mCurrentPage` that names 10, the worked example and short-page comment in `onNext`, the load-more listener's comment, and the note above the request about the page size. Nothing callers see changes. The class still has a public no-argument construction path, and the bound view fields and `REQUEST_CODE` keep their names.

A test should pin down several cases. A first page of 10 followed by a later page of 7 inserts 17 rows and shows the end state after exactly two requests, with no further load-more request. A first page of 4 disables load-more and never marks the view ended. An empty first page shows the empty view. A load-more callback while a request is in flight sends nothing. A failed later page is requested again with the same index on the next load-more. A refresh after the end re-enables paging from page 0.

@@ -55,8 +55,8 @@
     @BindView(R.id.top)
     ImageView mTopIV;
     /**
-     * Null until a later page comes back empty or the list is already at its end; onNext then
-     * takes it from mListRV, so refresh has to null-check it.
+     * Null until the end state is first shown after a short or empty later page; it is then
+     * taken from mListRV, so refresh has to null-check it.
      */
     private LoadMoreView mLoadMoreView;
     private BidEnrollAdapter mAdapter;
@@ -82,9 +82,24 @@
      */
     private int type;
     /**
-     * Zero-based page to request next; it only advances after a full page of 10 rows arrives.
+     * Rows asked for per request; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page to request next; it only advances after a full page of PAGE_SIZE rows
+     * arrives.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while a sent request has not answered yet, so load-more does not ask for the same
+     * page a second time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only after a full page arrived; a short or empty page and every refresh clear it,
+     * and load-more asks for nothing while it is false.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -149,8 +164,9 @@
         mListRV.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // A load-more callback reporting one item or none is ignored.
-                if (itemsCount > 1) {
+                // A load-more callback reporting one item or none is ignored, as is one that
+                // arrives while a page is still loading or after the last page has arrived.
+                if (itemsCount > 1 && mHasMore && !mLoading) {
                     getEnrollList();
                 }
             }
@@ -232,6 +248,8 @@
         // The counterpart of the registration in init, together with handing the current request
         // to clearSubscriber.
         clearSubscriber(mSubscriber);
+        // The cancelled request never answers, so nothing is loading any more.
+        mLoading = false;
     }
 
     private void refresh() {
@@ -239,6 +257,7 @@
         // page again; load-more stays off until a full first page turns it back on.
         mListRV.disableLoadmore();
         mCurrentPage = 0;
+        mHasMore = false;
         mListRV.setIsEnd(false);
         if (mLoadMoreView != null) {
             mLoadMoreView.setEnd(false);
@@ -253,6 +272,8 @@
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+        // The replaced request will not answer; the flag is set again only when a new one is sent.
+        mLoading = false;
         mSubscriber = new ErrorSubscriber<BaseResult<List<Enroll>>>(getActivity()) {
             @Override
             public void onStart() {
@@ -266,6 +287,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed page leaves mCurrentPage and mHasMore alone, so the next load-more
+                // asks for the same page again.
+                if (this == mSubscriber) {
+                    mLoading = false;
+                }
                 // The response can arrive after the view bindings were cleared, and then there is
                 // nothing left to update.
                 if (mListRV == null) {
@@ -279,46 +305,20 @@
             @Override
             public void onNext(BaseResult<List<Enroll>> result) {
                 super.onNext(result);
+                if (this == mSubscriber) {
+                    mLoading = false;
+                }
+                // The spinner started in onStart stops on success as it does on error.
+                if (mListRV.mSwipeRefreshLayout.isRefreshing()) {
+                    mListRV.setRefreshing(false);
+                }
+                List<Enroll> list = result == null ? null : result.getList();
                 // Page 0 replaces the adapter data and later pages append, so a refresh never
                 // mixes old rows with new ones.
                 if (mCurrentPage == 0) {
-                    if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                        mListRV.showEmptyView();
-                    } else {
-                        mListRV.hideEmptyView();
-                        mAdapter.setData(result.getList());
-                    }
+                    onFirstPageLoaded(list);
                 } else {
-                    // A list already marked as ended, or an empty later page, shows the end state
-                    // on the load-more view instead of inserting anything.
-                    if (mListRV.isEnd() || result == null || result.getList() == null
-                            || result.getList().isEmpty()) {
-                        if (mLoadMoreView == null) {
-                            mLoadMoreView = (LoadMoreView) mListRV.getLoadMoreView();
-                        }
-                        mLoadMoreView.setEnd(true);
-                        mListRV.loadMoreEnd();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.insert(result.getList());
-                    }
-                }
-                // A full page means more data may follow
-                if (result != null && result.getList() != null && result.getList().size() >= 10) {
-                    // Example: page 0 returns 10 rows, so load-more is enabled and mCurrentPage
-                    // becomes 1; if page 1 then returns 7, those rows are inserted, the page stays
-                    // 1 and the list is marked ended, so the next load-more asks for page 1 again
-                    // and its response only shows the end state.
-                    mListRV.reenableLoadmore();
-                    mCurrentPage += 1;
-                } else {
-                    // A short first page means there is no second page, so load-more is turned off
-                    // instead of being marked ended.
-                    if (mCurrentPage == 0) {
-                        mListRV.disableLoadmore();
-                    } else {
-                        mListRV.setIsEnd(true);
-                    }
+                    onNextPageLoaded(list);
                 }
             }
         };
@@ -330,10 +330,62 @@
             String userCode = App.getInstance().getUser_2().getCode();
             String cookies = App.getInstance().getCookies();
             // Sends the cookies, the user's code, the category, the page index and a page size of
-            // 10, the same size that decides whether another page is requested.
+            // PAGE_SIZE, the same size that decides whether another page is requested. The flag
+            // is set first so that an answer delivered at once still clears it.
+            mLoading = true;
             HttpManager2.getInstance().supplierEnrollList(mSubscriber, cookies, userCode,
-                    type, mCurrentPage, 10, "");
-        }
+                    type, mCurrentPage, PAGE_SIZE, "");
+        }
+    }
+
+    private void onFirstPageLoaded(List<Enroll> list) {
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            mListRV.disableLoadmore();
+            mListRV.showEmptyView();
+            return;
+        }
+        mListRV.hideEmptyView();
+        mAdapter.setData(list);
+        if (list.size() >= PAGE_SIZE) {
+            // A full first page means a second one may follow.
+            mHasMore = true;
+            mCurrentPage = 1;
+            mListRV.reenableLoadmore();
+        } else {
+            // A short first page means there is no second page, so load-more is turned off
+            // instead of being marked ended.
+            mHasMore = false;
+            mListRV.disableLoadmore();
+        }
+    }
+
+    private void onNextPageLoaded(List<Enroll> list) {
+        if (list != null && !list.isEmpty()) {
+            mAdapter.insert(list);
+        }
+        if (list != null && list.size() >= PAGE_SIZE) {
+            // Example: page 0 returns 10 rows and page 1 returns 10 more, so mCurrentPage
+            // becomes 2; if page 2 then returns 3, those rows are inserted and the end state
+            // shows at once, and no further page is requested.
+            mHasMore = true;
+            mCurrentPage += 1;
+            mListRV.reenableLoadmore();
+        } else {
+            // A short or empty later page is the last one.
+            showEndState();
+        }
+    }
+
+    private void showEndState() {
+        mHasMore = false;
+        mListRV.setIsEnd(true);
+        if (mLoadMoreView == null) {
+            mLoadMoreView = (LoadMoreView) mListRV.getLoadMoreView();
+        }
+        mLoadMoreView.setEnd(true);
+        mListRV.loadMoreEnd();
+        mAdapter.notifyDataSetChanged();
     }
 
 
